The outbound grayware scanning generators can only be fetched from the Spring context by bean name. Code that holds a setting key, such as the one ending in `grayware_scanning.exclusion_list`, has to know separately that the bean is called `outboundExcludedGraywareScanning`, and the names do not follow the keys closely enough to derive one from the other. Make every generator in this configuration fetchable by its full setting key as well. Existing bean names, the keys passed to the generators and the number of beans must stay the same. The body, subject and description keys of the notifications need no lookup of their own.

Each method here carries a bare `@Bean`, so Spring takes the method name as the only bean name. The setting key exists solely as a string handed to the generator's constructor. The context therefore knows `outboundGraywareScanningEnabled` but knows nothing of the key ending in `grayware_scanning.enabled`, although that key is what identifies the setting.

That would be tolerable if names followed keys, but they do not. `outboundExcludedGraywareScanning` stands for `exclusion_list`, `outboundGraywareScanningNotQuarantine` for `do_not_quarantine_these_grayware`, and `outboundNotNotifyOnTheseGrayware` leaves out the word scanning altogether. The comment on the exclusion bean even tells the reader to search by key text to find it. A person can do that in an editor; running code cannot.

Spring already has the means. `@Bean` accepts several names: the first becomes the bean name and the others become aliases of the same definition. If I give the present method name first and the full key second, both strings lead to one singleton. The method name has to be written out, because once any explicit name is given Spring stops falling back to the method. Leaving it out would make the key the primary name and break lookups by the old one.

Take the exclusion list. Today `getBean("outboundExcludedGraywareScanning")` returns the `EssMatchListGenerator`, while `getBean("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.exclusion_list")` fails with `NoSuchBeanDefinitionException`. With the alias in place, the first call still returns that generator and the second returns the very same instance. For a notification, the key ending in `notification_to_sender` similarly yields the object known as `outboundGraywareScanningNotificationToSender`.

I considered a separate map bean from key to generator. It would add a bean to the context, need its own name, and have to be kept in step with nine methods by hand. It would also need a common supertype for four generator classes, and nothing in these lines shows one. Renaming the beans to match their keys is worse, since whatever injects them by name today would stop resolving. Aliases add a way in and take none away.

The key is now needed twice per bean, in the annotation and in the constructor call. Writing it out twice invites a typo that makes the alias point to a generator for some other setting. So I put each key in a constant and use it in both positions. Annotation arguments must be compile-time constants, which `const val` satisfies. The companion object is private, because callers are meant to arrive with key text and do not need a second set of public names to depend on.

I keep each key as a whole literal instead of building it from a shared prefix. The prefix repeats, which is a little noisy, but a search for a full key still lands on the line that defines it, and each value can be compared with the old constructor argument at a glance. The strings the generators receive are character for character what they receive now.

The notification generators also take child keys for body, subject and description. Those are parts of one setting and have no bean of their own, so I do not alias them. Fetching the sender generator by its `body` key would suggest that something narrower comes back than really does. Only the parent argument moves to a constant; the child literals stay where they are.

An alias shares the context's namespace with bean names, so it has to be unique too. These keys are long and specific to outbound grayware scanning, so a clash is improbable, though a configuration copied from this one with the keys left unadapted could cause it. The comment above the first bean says that the bean name is the method name, which is no longer the rule, so it has to describe the first and second names and ask for uniqueness of both. The exclusion bean's comment can likewise point to lookup by key, and the header should mention the new way in.

Injection by type should not notice anything. An alias is not a further bean, so a collection of `EssMatchListGenerator` gets no duplicates, and a map keyed by bean name keeps the method names as its keys, since Spring fills such maps with primary names. Qualifiers that use the present names keep matching. The one thing a caller can observe is that nine more strings resolve, and that `getAliases` reports them.

A test should start a context with only this configuration and, for each of the nine pairs, assert that lookup by name and lookup by key return the same instance. Writing the keys as literals in the test matters, because that also pins the constants against accidental change. It should count beans by type as well: two `RawJsonGenerator`, two `StringGenerator`, three `EssMatchListGenerator` and two `EssNotificationGenerator`. Finally, one assertion that the sender's `body` key does not resolve would record that leaving out child keys is deliberate.

@@ -3,7 +3,8 @@
  * windows.microsoft.exchange.transport_protection.outbound.grayware_scanning. It follows the
  * outbound feature pattern: enabled, action, an exclusion list, quarantine keys, sender and
  * recipient notifications and admin notification. Spring creates each bean once at startup, and
- * none depends on another.
+ * none depends on another. Each bean also has its full key as an alias, so it can be fetched from
+ * the context by key as well as by bean name.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.outbound
 
@@ -17,49 +18,65 @@
 @Configuration
 class OutboundGraywareScanningSettings {
     /**
-     * The bean name is the method name, so it must stay unique across every configuration class in
-     * the context.
+     * Each key is both the argument of a generator and the alias of its bean. The keys are whole
+     * literals so that a search by key text still finds them.
      */
-    @Bean
-    fun outboundGraywareScanningEnabled(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.enabled")
-    }
-
-    @Bean
-    fun outboundGraywareScanningAction(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.action")
+    private companion object {
+        const val ENABLED_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.enabled"
+        const val ACTION_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.action"
+        const val EXCLUSION_LIST_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.exclusion_list"
+        const val QUARANTINE_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.quarantine"
+        const val NOT_QUARANTINE_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.do_not_quarantine_these_grayware"
+        const val NOTIFICATION_TO_SENDER_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_sender"
+        const val NOTIFICATION_TO_RECIPIENT_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_recipient"
+        const val NOT_NOTIFY_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.do_not_notify_on_these_grayware"
+        const val NOTIFY_ADMINISTRATOR_KEY = "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notify_administrator"
     }
 
     /**
-     * The method name says Excluded, but the key ends in exclusion_list. Search by key text to
-     * find this bean.
+     * The first name is the bean name and repeats the method name; the second is an alias. Both
+     * must stay unique across every configuration class in the context.
      */
-    @Bean
-    fun outboundExcludedGraywareScanning(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.exclusion_list")
+    @Bean("outboundGraywareScanningEnabled", ENABLED_KEY)
+    fun outboundGraywareScanningEnabled(): RawJsonGenerator {
+        return RawJsonGenerator(ENABLED_KEY)
     }
 
-    @Bean
+    @Bean("outboundGraywareScanningAction", ACTION_KEY)
+    fun outboundGraywareScanningAction(): StringGenerator {
+        return StringGenerator(ACTION_KEY)
+    }
+
+    /**
+     * The method name says Excluded, but the key ends in exclusion_list. Either one fetches this
+     * bean from the context.
+     */
+    @Bean("outboundExcludedGraywareScanning", EXCLUSION_LIST_KEY)
+    fun outboundExcludedGraywareScanning(): EssMatchListGenerator {
+        return EssMatchListGenerator(EXCLUSION_LIST_KEY)
+    }
+
+    @Bean("outboundGraywareScanningQuarantine", QUARANTINE_KEY)
     fun outboundGraywareScanningQuarantine(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.quarantine")
+        return RawJsonGenerator(QUARANTINE_KEY)
     }
 
     /**
      * A match list whose key ends in do_not_quarantine_these_grayware.
      */
-    @Bean
+    @Bean("outboundGraywareScanningNotQuarantine", NOT_QUARANTINE_KEY)
     fun outboundGraywareScanningNotQuarantine(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.do_not_quarantine_these_grayware")
+        return EssMatchListGenerator(NOT_QUARANTINE_KEY)
     }
 
     /**
      * The trailing comma after the last child key is valid Kotlin and does not add an element, so
      * the generator still gets three child keys after the parent.
      */
-    @Bean
+    @Bean("outboundGraywareScanningNotificationToSender", NOTIFICATION_TO_SENDER_KEY)
     fun outboundGraywareScanningNotificationToSender(): EssNotificationGenerator {
         return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_sender",
+            NOTIFICATION_TO_SENDER_KEY,
             *arrayOf(
                 "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_sender.body",
                 "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_sender.subject",
@@ -72,10 +89,10 @@
      * Same shape as the sender bean, with notification_to_recipient as the parent of the body,
      * subject and description keys.
      */
-    @Bean
+    @Bean("outboundGraywareScanningNotificationToRecipient", NOTIFICATION_TO_RECIPIENT_KEY)
     fun outboundGraywareScanningNotificationToRecipient(): EssNotificationGenerator {
         return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_recipient",
+            NOTIFICATION_TO_RECIPIENT_KEY,
             *arrayOf(
                 "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_recipient.body",
                 "windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notification_to_recipient.subject",
@@ -84,16 +101,16 @@
         )
     }
 
-    @Bean
+    @Bean("outboundNotNotifyOnTheseGrayware", NOT_NOTIFY_KEY)
     fun outboundNotNotifyOnTheseGrayware(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.do_not_notify_on_these_grayware")
+        return EssMatchListGenerator(NOT_NOTIFY_KEY)
     }
 
     /**
      * notify_administrator is a StringGenerator in this class.
      */
-    @Bean
+    @Bean("outboundGraywareScanningNotifyAdministrator", NOTIFY_ADMINISTRATOR_KEY)
     fun outboundGraywareScanningNotifyAdministrator(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.grayware_scanning.notify_administrator")
+        return StringGenerator(NOTIFY_ADMINISTRATOR_KEY)
     }
 }
